The player bar test switches the JVM's default time zone to Kolkata and puts it back only if every check before that point passes. One failed check leaves the wrong zone for later tests. The original zone should come back however the test ends.

The player bar test saves the default zone in a local value, sets Asia/Kolkata, and calls TimeZone.setDefault(zone) only near the end, after the assertions on the track name and the pause icon. An assertion that fails throws, so everything below it is skipped, including the restore. The same happens if openList() throws right after the switch. The default zone is process-wide state, so whatever runs next in the same JVM probably inherits Kolkata.

Take a machine whose default is UTC, and suppose names[1] does not match after the row tap. At present the test stops there and the default stays Asia/Kolkata, so a later test that formats zero milliseconds as mm:ss in the default zone gets 30:00 instead of 00:00. That failure points at the wrong place. With the restore in an @After method, JUnit calls it after the same failure and the default is UTC again. When everything passes, both versions end in UTC.

A try/finally around the body would also work, but it would reindent a long test and bury its steps one level deeper. An @After method needs the saved zone outside the test function, so I make it a property. JUnit builds a new instance of the class for each test, which means the property is read before the body changes anything. The method also runs after any other test in the class, where it merely sets the zone that was already in force.

One small shift follows: the last part of the player test, which counts ticks, now runs under Kolkata as well. It compares a plain count, so the zone should not matter there. The comment at the top of the test says the zone is saved for restoring at the end, so it has to change too. No assertion is touched, and I don't see a need for a separate test of the cleanup, since proving it would take a test that fails on purpose.

@@ -26,6 +26,7 @@
 import com.dravitro.manchestercity.service.MusicService
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import io.paperdb.Paper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,12 +127,24 @@
         Servers.idle(ms)
     }
 
+    /**
+     * JUnit makes a new instance for each test, so this is the zone from before the test body.
+     */
+    private val zone = TimeZone.getDefault()
+
+    /**
+     * Runs whether the test passed or failed, so a failed check cannot leave its zone behind.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
     @Test
     fun playerBarDrivesServiceAndFollowsItsState() {
-        // The default zone is saved so it can be restored at the end of the test. Kolkata is
-        // UTC+5:30, so a time text formatted in the local zone would differ from one formatted in
-        // UTC. For example, zero milliseconds shows as 30:00 in mm:ss.
-        val zone = TimeZone.getDefault()
+        // Kolkata is UTC+5:30, so a time text formatted in the local zone would differ from one
+        // formatted in UTC. For example, zero milliseconds shows as 30:00 in mm:ss. restoreZone
+        // puts the default zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         openList()
         // This is startId 1, and the next line sends startId 2. The receiver count below shows
@@ -175,7 +188,6 @@
         Servers.idle(300)
         assertEquals(names[1], name())
         assertEquals(R.drawable.ic_pause, icon())
-        TimeZone.setDefault(zone)
 
         var ticks = 0
         // ticks counts every progress emission.
